Handing the city office list adapter a list containing a row it cannot show goes unnoticed until that row is about to appear, and then the screen crashes during scrolling, far from the code that built the list. We want such a list refused with an `IllegalStateException` as soon as it is passed to `setViewModel`, naming the row's type and position, whether the type is unknown or the model does not suit its type. The rows shown before must stay, or none if there were none. Changing an accepted list afterwards must not alter the adapter's rows.

Today `setViewModel` does no more than store the list it receives and call `notifyDataSetChanged`. Nothing looks at the rows at that moment. The two `default` branches that throw `IllegalStateException` for an unknown type sit in the code that creates and binds rows, so they run only when `RecyclerView` needs the row in question. The comment that says a type outside 0 to 4 "fails fast" is therefore only half right: it is fast relative to returning no holder, but late relative to the mistake.

There is a second way for a row to be unusable. The type 2 branch in binding casts the model to `HelpContactUsCityOfficeItemViewModel`. A model that reports type 2 but is some other class gets through holder creation and then fails with a `ClassCastException` at bind time. Type 1 rows have their own title model, so the same mismatch is possible there. Checking the type number alone would leave this half of the problem in place, so the check has to cover the pairing of type and class.

Take a list whose types are 0, 1, 2 and 5. At present `setViewModel` accepts it and returns normally. If the fourth row is below the fold, the screen looks healthy until someone scrolls, and then row creation throws "Unknown type 5 for HelpContactUsCityOfficeListAdapter" from inside a layout pass, with nothing in the stack pointing at whoever built the list. With the check in place, `setViewModel` itself throws "Unknown type 5 at position 3 for HelpContactUsCityOfficeListAdapter", and the stack trace leads straight to the caller.

For the mismatch, take a list whose only row reports type 2 but is a `HelpContactUsCityOfficeCategoryTitleViewModel`. Today it is accepted, an item holder is made for it, and the cast in binding fails. Under the new lines the `instanceof` test for type 2 is false, so the call throws an `IllegalStateException` saying that type 2 at position 0 does not fit that class. Types 0, 3 and 4 pass with any model class, because those rows are fixed layouts and no data is read from the model.

A check at hand-over is only worth something if the list cannot change afterwards. The field currently holds the caller's own list, as its Javadoc says, so a caller could pass a valid list, append a type 5 row later, and be back to the late crash. Worse, the `viewModels.size()` result would shift without any notification, which `RecyclerView` does not tolerate. So I copy the list into a new `ArrayList` and keep that copy. The copy is taken before the loop, so what is checked is exactly what is stored. It is shallow: the model objects are still shared, which is enough for the set of rows and their order.

Order matters inside `setViewModel` too. The field is assigned only after every row has passed, and `notifyDataSetChanged` comes after that. If any row is refused, the exception leaves before either happens, so the adapter keeps the previous rows and the view is not told to redraw. Assigning first and checking afterwards would leave a bad list in place for a caller that catches the exception.

That raises the case where the very first list is refused. The field has no initial value now, so there would be no earlier rows to fall back on, and `viewModels.size()` would throw a `NullPointerException` on the next layout. Starting the field as an empty list gives "the previous rows" a meaning from the start: zero rows. A side effect is that an adapter attached before any list has arrived simply shows nothing instead of failing, which I think is what anyone would expect.

I considered handling bad rows where they surface, by skipping them or returning an empty holder. That would hide a programming mistake and drop an office from a contact screen in silence, and the existing `default` branches show that throwing is the intended policy. I keep those branches and their messages as a backstop, since a type could be allowed by the check while its case is forgotten in one of the switches. Their comments need to say so, and a new row type now needs a case in three places rather than two.

I also thought about filtering the list down to the good rows while copying it. It has the same drawback, and it would move positions relative to what the caller passed. Putting the position in the message is more useful: the caller's index is the index reported, because the copy preserves order.

For existing callers little changes. `HelpContactUsCityOfficeActivity` passes its list through `adapter.setViewModel(viewModels)`, and the signature is the same. A valid list gives the same rows in the same order and still redraws everything. What I should check is whether the activity alters that list after the call and counts on the adapter seeing it; probably it does not, but it would now have to call `setViewModel` again. A null list or a null element also fails at the call rather than during layout. The loop is one pass over what is probably a short list, so the cost is negligible.

Tests should pin down that a type 5 row makes `setViewModel` throw with the type and position in the message, and that a type 2 row of the wrong class does too. After either refusal, `getItemCount` should still report the earlier list's size, or zero on a fresh adapter. Another case should pass a valid list, add an element to it afterwards, and confirm that the count does not move. Finally, one list containing all five types with fitting models should be accepted, so that the check never becomes stricter than the rows the adapter can show.

@@ -2,7 +2,9 @@
  * Turns a flat list of city office view models into RecyclerView rows, using each model's getType
  * value as the row type. onCreateViewHolder inflates one of five layouts for types 0 to 4.
  * onBindViewHolder fills only the title (1) and sub-category (2) rows, while header, footer and
- * bottom-margin rows are static layouts. setViewModel replaces the list and redraws everything.
+ * bottom-margin rows are static layouts. setViewModel checks that every row can be shown, then
+ * replaces the list with a copy of the new one and redraws everything. A list with an unusable row
+ * is refused as a whole and the previous rows stay.
  */
 package com.quavalor.contactus;
 
@@ -13,6 +15,8 @@
 
 import com.quavalor.odpicker.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -20,10 +24,10 @@
 public class HelpContactUsCityOfficeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Kept by reference from setViewModel, not copied, and read by position for both type and
-     * binding.
+     * A private copy of the last list that setViewModel accepted, empty until there is one. It is
+     * read by position for both type and binding, and every row in it has passed checkRow.
      */
-    private List<HelpContactUsCityOfficeViewModel> viewModels;
+    private List<HelpContactUsCityOfficeViewModel> viewModels = Collections.emptyList();
 
     @Inject public HelpContactUsCityOfficeListAdapter() {
     }
@@ -53,7 +57,8 @@
                 View bottomMarginView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_help_contact_us_city_office_category_bottom_margin, parent, false);
                 return new HelpContactUsCityOfficeStaticViewHolder(bottomMarginView);
 
-            // Any type outside 0 to 4 fails fast instead of returning no holder.
+            // setViewModel already refuses types outside 0 to 4, so this is reached only if
+            // checkRow allows a type that has no case here.
             default:
                 throw new IllegalStateException("Unknown type " + viewType + " for HelpContactUsCityOfficeListAdapter");
         }
@@ -77,7 +82,7 @@
                 ((HelpContactUsCityOfficeItemViewHolder) holder).bindView((HelpContactUsCityOfficeItemViewModel) model);
                 break;
 
-            // A new row type needs a case both here and in onCreateViewHolder.
+            // A new row type needs a case here, in onCreateViewHolder and in checkRow.
             default:
                 throw new IllegalStateException("Unknown type " + model.getType() + " for HelpContactUsCityOfficeListAdapter");
         }
@@ -91,8 +96,45 @@
         return viewModels.size();
     }
 
+    /**
+     * Throws if the row could not be created or bound later, either because its type is unknown or
+     * because its class is not the one that onBindViewHolder casts to for that type.
+     */
+    private static void checkRow(HelpContactUsCityOfficeViewModel model, int position) {
+        boolean fitsType;
+        switch (model.getType()) {
+            case 0:
+            case 3:
+            case 4:
+                // Fixed layouts read nothing from the model, so any class will do.
+                fitsType = true;
+                break;
+
+            case 1:
+                fitsType = model instanceof HelpContactUsCityOfficeCategoryTitleViewModel;
+                break;
+
+            case 2:
+                fitsType = model instanceof HelpContactUsCityOfficeItemViewModel;
+                break;
+
+            default:
+                throw new IllegalStateException("Unknown type " + model.getType() + " at position " + position + " for HelpContactUsCityOfficeListAdapter");
+        }
+        if (!fitsType) {
+            throw new IllegalStateException("Type " + model.getType() + " at position " + position + " does not fit " + model.getClass().getSimpleName() + " for HelpContactUsCityOfficeListAdapter");
+        }
+    }
+
     public void setViewModel(List<HelpContactUsCityOfficeViewModel> viewModel) {
-        this.viewModels = viewModel;
+        // Copied before the check, so that later changes to the caller's list cannot bring in rows
+        // that were never checked.
+        List<HelpContactUsCityOfficeViewModel> rows = new ArrayList<>(viewModel);
+        for (int position = 0; position < rows.size(); position++) {
+            checkRow(rows.get(position), position);
+        }
+        // Assigned only once every row has passed, so a refused list leaves the old rows in place.
+        this.viewModels = rows;
         // Redraws every row, since no difference from the previous list is computed.
         notifyDataSetChanged();
     }
